Every file test in this class moves the same seven-byte sample. The download and upload paths carry every file the service stores, so they are the first place anyone will tune, for example by streaming in fixed-size chunks instead of holding whole bodies in memory. No test would notice if such work dropped a chunk, repeated one, or left stale bytes when a smaller file overwrites a larger one. The tests should show that bodies much larger than any copy buffer arrive whole, both when downloaded without a length and when uploaded and served back.

The sample in this class is IMAGE, seven bytes. Every download, upload, replacement and serve in the tests moves exactly those bytes, or a single byte in the replacement test. Seven bytes fit in any buffer a copy loop might use, so whatever the service does internally, one read and one write finish the job. The tests therefore say nothing about the loop itself, and the loop is the part that any performance work on these endpoints will change.

What I want is content large enough that any reasonable copy buffer is filled many times over, with a layout that makes misordered or lost chunks visible. A block of zeros would not do. A truncated or shifted copy of zeros can still compare equal over the part that was written. I will build the bytes from i % 251. Since 251 is prime and not a divisor of any power-of-two buffer size, a chunk dropped or repeated at a buffer boundary shifts the pattern, and assertArrayEquals catches that at once. The length is 512 KiB plus 17, so the last chunk is partial whatever buffer size is chosen. That exercises the tail-handling branch of a copy loop, a place where off-by-one mistakes tend to hide.

I keep the size moderate on purpose. The download endpoint may well cap how much it accepts, and a cap of a few megabytes is probably common. Half a megabyte is still dozens of 8 KiB buffers, which is enough for the purpose, and it keeps the test fast. The constant is built once by a small static helper, pattern, so the bytes are shared by every test that uses them.

For downloads, the existing test starts a local HttpServer with a context that answers with sendResponseHeaders(200, IMAGE.length). A known length lets a client read exactly that many bytes, so it is the easy case. I add a /img/big.jpg context that calls sendResponseHeaders with 0. That makes the body chunked, with no length known up front, and the handler writes LARGE in 8192-byte slices. A client that trusts a Content-Length, or sizes its buffer from one, is exercised on the harder path.

The new download runs before the line that counts rows for the failing cases. That way the extra row it adds does not disturb the later equality check on fileRows. The bytes are compared on disk under ROOT/image plus the stored path, read through pathOf. They are also compared through /file/image, so both the write side and the serving side are covered.

For uploads, uploadFileStoresUnderTypeAndPath already shows that filePath, fileName and fileSuffix of docs, a and .txt give /docs/a.txt. I add a second upload into the same folder with name big and suffix .bin. The answered path must be /docs/big.bin, and ROOT/file/docs/big.bin must hold LARGE exactly. With the present code this should pass. The point is that an upload copy rewritten to stream in pieces must keep passing.

The last case is overwriting. The replacement test already shows that an upload with fileId and the same filePath and fileName overwrites the stored file and keeps the single row. It does this from one byte to seven, which can never reveal a missing truncate, because the new content is longer than the old. I add a test that stores LARGE under big/b, checks that /file/image serves it whole, then replaces it with IMAGE at the same place.

If a faster writer opened the existing file without truncation, the served bytes would be the seven new ones followed by the remaining 524,298 bytes of the old pattern, and content().bytes(IMAGE) would fail. Under correct code it answers exactly seven bytes. I keep the same folder and name rather than letting a name be generated. A replacement in a new folder removes the old file's folder, and with a generated name in a date folder that folder could be the new file's too.

To make the examples concrete: today an upload of IMAGE with filePath docs, fileName a and fileSuffix .txt gives /docs/a.txt holding 0x89 P N G 0 7 42. The added upload of LARGE with big and .bin gives /docs/big.bin holding 524,305 bytes. Byte 251 of that file is 0, byte 252 is 1, and the last byte is 524,304 % 251, which is 216. For the download, the chunked response is written in 64 full slices plus one of 17 bytes. The stored file must equal LARGE in every position, and /file/image must answer the same array.

Nothing in the existing assertions is loosened or moved. The error-message checks, the row counts for failing downloads, the missing-folder check and the root-escape test all stay as they are. The new lines use only what the file already calls: jdbc, pathOf, upload, id, mvc, get, content and Files. No new import is needed, because the chunked writes go through the exchange's output stream.

@@ -30,6 +30,21 @@
      */
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 0, 7, 42};
 
+    /**
+     * Content far larger than any copy buffer, so a download or upload that moves it in chunks
+     * must join them all. The pattern repeats every 251 bytes, so a dropped or repeated chunk
+     * shows up in the comparison, and the odd length leaves a partial last chunk.
+     */
+    private static final byte[] LARGE = pattern(512 * 1024 + 17);
+
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     @Resource
     private FileService fileService;
 
@@ -48,6 +63,15 @@
         server.createContext("/img/cat.jpg", exchange -> {
             exchange.sendResponseHeaders(200, IMAGE.length);
             exchange.getResponseBody().write(IMAGE);
+            exchange.close();
+        });
+        // /img/big.jpg sends LARGE without a length, so the body arrives chunked and in many
+        // small writes.
+        server.createContext("/img/big.jpg", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            for (int off = 0; off < LARGE.length; off += 8192) {
+                exchange.getResponseBody().write(LARGE, off, Math.min(8192, LARGE.length - off));
+            }
             exchange.close();
         });
         // /go answers 302 pointing at the real image, to show that a redirect is not followed.
@@ -74,6 +98,13 @@
             // plus the stored path.
             assertArrayEquals(IMAGE, Files.readAllBytes(ROOT.resolve("image" + row.get("path"))));
 
+            // A large body sent in chunks is stored whole, byte for byte, and served back whole.
+            long bigId = Long.parseLong(mvc.perform(json("/file/downloadImage", "{\"url\": \"" + base + "/img/big.jpg\"}"))
+                    .andReturn().getResponse().getContentAsString());
+            assertEquals(base + "/img/big.jpg", jdbc.queryForObject("SELECT url FROM sys_file WHERE id = ?", String.class, bigId));
+            assertArrayEquals(LARGE, Files.readAllBytes(ROOT.resolve("image" + pathOf(bigId))));
+            mvc.perform(get("/file/image").param("id", String.valueOf(bigId))).andExpect(content().bytes(LARGE));
+
             // Counted here so the failing downloads below can be shown to add no row.
             int rows = fileRows();
             // The server has no context for /missing.jpg, so it answers 404 and the download
@@ -106,6 +137,10 @@
         assertEquals("file", JsonPath.read(json, "$.fileType"));
         assertEquals("/docs/a.txt", pathOf(id(json)));
         assertArrayEquals(IMAGE, Files.readAllBytes(ROOT.resolve("file/docs/a.txt")));
+        // A large body is stored whole as well, beside the small one in the same folder.
+        String big = upload(LARGE, "filePath", "docs", "fileName", "big", "fileSuffix", ".bin");
+        assertEquals("/docs/big.bin", JsonPath.read(big, "$.path"));
+        assertArrayEquals(LARGE, Files.readAllBytes(ROOT.resolve("file/docs/big.bin")));
     }
 
     @Test
@@ -139,6 +174,17 @@
     void imageAnswersTheStoredBytes() throws Exception {
         long id = id(upload(IMAGE));
         mvc.perform(get("/file/image").param("id", String.valueOf(id))).andExpect(content().bytes(IMAGE));
+    }
+
+    @Test
+    void overwritingALargeFileWithASmallOneLeavesNothingBehind() throws Exception {
+        long id = id(upload(LARGE, "filePath", "big", "fileName", "b"));
+        mvc.perform(get("/file/image").param("id", String.valueOf(id))).andExpect(content().bytes(LARGE));
+        // The small sample at the same path must replace the large file entirely, with no tail of
+        // the old bytes left after it.
+        upload(IMAGE, "fileId", String.valueOf(id), "filePath", "big", "fileName", "b");
+        mvc.perform(get("/file/image").param("id", String.valueOf(id))).andExpect(content().bytes(IMAGE));
+        assertEquals(1, count("sys_file", id));
     }
 
     @Test
